Long log messages lose their tail. Each logging call here hands its whole message to Android's logger in one go, and the platform cuts an entry off at roughly 4 KB. Messages that carry a stack trace are the likeliest to be that long, and the end that goes missing is often where the root cause is.

Please make long messages at every level come out complete, as several consecutive entries under the same tag and level, broken at line ends where possible. Entries of one message must not mix with others logged through this class. Messages that comfortably fit must still appear as one unchanged entry.

The four basic methods, debug, error, info and warn, each take LOCK and make exactly one call to Log.d, Log.e, Log.i or Log.w with the message as it came in. Nothing looks at its length. Android's log system has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever goes beyond it. The caller gets no signal, because these methods return void and the platform call does not fail.

This matters most for errorWithCause, which passes the result of formatWithStack to error. A trace with a few nested causes easily passes the limit, and the deepest cause is normally printed last, so the cut probably removes the most useful part. TrackGroupArray logs through errorWithCause, so this path is in real use. Since that method ends in error, solving the problem in the basic methods covers it without touching the formatting.

I could split inside formatWithStack, but it returns a single String, and a plain long message passed to debug or info would still be cut. I could also repeat a loop in all four methods, which is four chances to get it slightly different. One private helper that takes the priority and uses Log.println is smaller. Log.println with Log.DEBUG writes the same kind of entry as Log.d, and likewise for the other three levels, so tag and level stay as they are. The public signatures stay as well, so callers compile as before.

The limit is in bytes, while String lengths are in chars. Counting chars against 4000 would still lose text in, say, Japanese messages, where most characters take three bytes. A low char limit that is safe for every script would split ASCII messages that fit today. So I count the encoded size: one byte below 0x80, two below 0x800, three otherwise. Surrogates count three each, which overestimates a pair and errs on the safe side. I set the limit at 4000 to leave room for the tag. The visible cost is that a message just over 4000 bytes, which might squeeze into one entry with a short tag, now becomes two.

Two inputs show the difference. For a message of 5000 letters x with no line break, debug now makes one call with all 5000 and the platform drops the end; with the helper it makes two calls, with 4000 and 1000 letters. For 3000 letters a, a newline and 3000 letters b, today's single call again loses part of the second line. The new code sees the limit passed inside the second line, goes back to the newline, and prints the a line and the b line as two entries. The newline at the cut is dropped, since the entry boundary already separates the lines.

The loop must always move forward. A line break only counts as a cut point if it lies after the start of the current piece; otherwise a leading newline followed by one enormous line would give an empty piece. With no usable break, the cut falls at the limit, or one char earlier if it would separate a surrogate pair. An empty message still yields one empty entry, because the loop body runs once before its condition is checked. A null message goes to the platform in a single call, as now, so whatever the platform does with null stays the platform's decision.

The calls stay inside the existing synchronized blocks, so all pieces of a message are written while LOCK is held and no other thread logging through LogUtils can get in between. Code that calls the platform logger directly can still interleave, which is equally true of single entries today. The lock is held longer for long messages, but only by a scan and a few extra calls.

Tests should pin the two examples above, a line of exactly 4000 bytes followed by a newline and more text, a message of three-byte characters, a surrogate pair across the limit, a long line after a leading newline, and the empty message. Each should check priority and tag on every entry, and a short message should give exactly one entry with identical text.

@@ -15,6 +15,9 @@
 public final class LogUtils {
     public static final Object LOCK = new Object();
 
+    // The platform cuts off log entries a little above this size; the rest is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Pure
     public static String formatWithStack(String message, Throwable stackTraceSource) {
         String stackTrace = stackTraceToString(stackTraceSource);
@@ -24,20 +27,57 @@
     @Pure
     public static void debug(String module, String message) {
         synchronized (LOCK) {
-            Log.d(module, message);
+            printEntries(Log.DEBUG, module, message);
         }
     }
 
     @Pure
     public static void error(String module, String message) {
         synchronized (LOCK) {
-            Log.e(module, message);
+            printEntries(Log.ERROR, module, message);
         }
     }
 
     @Pure
     public static void errorWithCause(String module, String message, Throwable stackTraceSource) {
         error(module, formatWithStack(message, stackTraceSource));
+    }
+
+    // Callers hold LOCK, so the entries of one message stay together.
+    @Pure
+    private static void printEntries(int priority, String module, String message) {
+        if (message == null) {
+            Log.println(priority, module, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, module, message.substring(start, end));
+            // A line break at the cut is dropped, the entry boundary replaces it.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    @Pure
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+            // Upper bound of the encoded size; surrogates count three bytes each.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     @Pure
@@ -68,14 +108,14 @@
     @Pure
     public static void info(String module, String message) {
         synchronized (LOCK) {
-            Log.i(module, message);
+            printEntries(Log.INFO, module, message);
         }
     }
 
     @Pure
     public static void warn(String module, String message) {
         synchronized (LOCK) {
-            Log.w(module, message);
+            printEntries(Log.WARN, module, message);
         }
     }
 
